The file-based index history recorder can lose its only record. Recording a new time truncates the existing file and then writes the new line in place. If the process dies or the disk fills between those two steps, the file is left empty or half-written. The next read then returns no time, which looks like a key that was never indexed, or it fails on a fragment that cannot be parsed. A new time should never replace the old one until it is safely on disk. After such a failure a read should still return the last good time, or the one before it. Clearing a key must still make it read as never recorded.

Today `record` opens a `FileOutputStream` on the record file without append mode, which truncates it at once, and only then writes the formatted date through an `OutputStreamWriter`. Between the truncation and the writer being closed, the record file holds either nothing or an incomplete line. Nothing is flushed to the device before close, so even a clean close does not guarantee the bytes survive a power loss. Take key "goods" with prefix "append_" and base path "index_history". A crash at the wrong moment leaves `index_history/append_goods` at zero bytes. `getLastIndexTime` then reads a null first line and returns null, the same answer it gives for a key that was never indexed. A partial line such as "2024-05-01 1" instead fails `SimpleDateFormat.parse` and surfaces as the "Illegal date format expression" `IndexException`. The caller is a fixed-frequency runner, and either outcome probably pushes it into a full reindex or a stuck schedule.

The root cause is that the record file is both the place being written and the only copy of the last good value. The per-key lock only protects against other threads of the same recorder. It does nothing for a crash, because the damage is already on disk when the process goes away.

I want the usual write-then-swap scheme, using the `java.io.File` calls the class already relies on. The new time goes to a temporary file in the same folder. It is flushed and synced with `getFD().sync()`, then renamed over the record file. I could use `java.nio.file.Files.move` with an atomic option, but the class sticks to `java.io` throughout. The project probably targets an older language level, given the explicit generic arguments on the lock map. Also, `File.renameTo` onto an existing target fails on some platforms. So the swap happens in two renames: the current record first moves aside to a backup file, and then the temporary file takes its name. That also means the target of each rename never exists at the moment of the rename.

The backup file is what makes the two-step swap safe. After the first rename there is a short window where the record file is absent. A reader, whether in this run or after a crash, should then get the previous time from the backup instead of null. The backup keeps holding the previous time after a successful swap. A later damaged record file can therefore always fall back to something, and falling back to an older time only means re-indexing a little more than strictly needed.

The helper files sit next to the record file and reuse its name with a leading dot and a ".tmp" or ".bak" suffix. For key "goods" that gives `.append_goods.tmp` and `.append_goods.bak`. Record file names always start with `filePrefix`. With prefixes like "append_" and "history_", which is what the servlet and the scheduler test construct, a dotted name cannot be mistaken for another key's record file. The leading dot also keeps them out of casual listings of the history folder. All three names come from one helper that resolves a name against `baseFile` or the working directory. That way the existing rule about a missing base path applies to all of them, and `getTargetFile` keeps its old result.

Reading is restructured around a private method that parses one file exactly the way `getLastIndexTime` does today. It returns null for a missing file or an empty first line. It throws the same `IndexException` texts for an `IOException` or a `ParseException`, and it logs the same "Read index history from file" line. `getLastIndexTime` first tries the record file. If that yields a date, it is returned. If it yields null or throws, and there is no backup, the old outcome stands: null, or the original exception rethrown. Only when a backup exists does it log the fallback and return whatever the backup parses to.

This changes one observable result on purpose: a record file that is empty or unparseable no longer gives null or an exception when a backup exists. A fresh key with no files at all still gives null. A single valid record still gives its time, because a successful first record leaves no backup behind.

In `record` I keep the existing creation step, but aim it at the temporary file, with the same "create record file[...] fail,check your permission or path" messages. A missing folder therefore still surfaces the way it does now. The write itself moves into a private method. It keeps the "write date data to[...] occur a IOException" message, now naming the temporary file, and closes both the writer and the underlying stream quietly. A temporary file left over from an earlier crash is simply truncated and rewritten, since `FileOutputStream` without append replaces its content.

The "Create index append log file" info line used to be printed when the record file was first created. It now prints after the swap, and only when the record file did not exist before this call. For a first-time key the log still appears once and names the same absolute path.

Failures during the swap need care. If an old backup exists and cannot be deleted, or the record file cannot be moved aside, I throw before the current record has been disturbed, and it is still in place. If moving the temporary file into place fails after the record was moved aside, I try to rename the backup back to the record name before throwing. The reader then sees the old value under its normal name again. If even that fails, the fallback read still finds it as the backup. Each of these throws an `IndexException` whose message follows the existing "Error while record index time for index:" wording.

`clearRecord` has to change too. After this work, deleting only the record file would not make `getLastIndexTime` return null: it would fall back to the backup and resurrect the previous time. That would break the promise that a cleared key reads as never indexed. So clearing deletes the record file, the backup and any leftover temporary file, each only if it exists, as today.

The header comment describes the old write-in-place behaviour and the plain null-on-empty rule, so it has to be rewritten to describe the temporary file, the backup and the fallback. The comment about `FileOutputStream` replacing the whole file goes away with the code it explained. The `getTargetFile` example comment stays true, and the new temporary-file helper gets a matching example.

Two recordings show the difference. Under the present lines, recording 10:00 and then 11:00 for "goods" leaves `append_goods` containing "2024-05-01 11:00:00", with a window in between where it is empty. Under the new lines, the same two calls leave `append_goods` with the 11:00 line and `.append_goods.bak` with the 10:00 line, and the record file is never empty. If `append_goods` is then truncated by hand to zero bytes, today's read returns null, while the new read logs the fallback and returns 10:00.

A test should pin down these cases: a single record reads back with no backup created; a second record leaves the previous time in the backup; an empty or garbage record file with a backup reads as the backup time; the same garbage file without a backup still throws; a missing record file with a backup returns the backup time; and `clearRecord` after two records makes `getLastIndexTime` return null with no helper files left in the folder.

@@ -1,9 +1,12 @@
 /*
  * Stores the last index time for each key in its own file, named filePrefix plus keyName, under
- * basePath or, with no basePath, relative to the working directory. record overwrites the file
- * with one line in yyyy-MM-dd HH:mm:ss form. getLastIndexTime parses that line back and returns
- * null when the file is absent or its first line is empty, and clearRecord deletes the file. All
- * three synchronize on a per-keyName lock object, so they never overlap for one key.
+ * basePath or, with no basePath, relative to the working directory. record writes one line in
+ * yyyy-MM-dd HH:mm:ss form to a hidden temporary file, forces it to disk and only then renames it
+ * over the record file, moving the previous record aside as a backup. getLastIndexTime parses the
+ * record file and falls back to the backup when the record file is absent, empty or unreadable; it
+ * returns null when neither holds a time. clearRecord deletes the record, the backup and any
+ * leftover temporary file. All three synchronize on a per-keyName lock object, so they never
+ * overlap for one key.
  */
 package cn.melneria.search.common.freqindex;
 
@@ -38,6 +41,10 @@
 	 * lost when it is read back.
 	 */
 	private static final String TIME_EXPRESSION = "yyyy-MM-dd HH:mm:ss";
+	/** Suffix of the file a new time is written to before it replaces the current record. */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/** Suffix of the file holding the previous record while and after it is replaced. */
+	private static final String BACKUP_SUFFIX = ".bak";
 	private File baseFile;
 	private String filePrefix;
 
@@ -54,63 +61,120 @@
 
 		synchronized (getLock(index, keyName)) {
 			File indexFile = getTargetFile(keyName);
-			OutputStreamWriter writer = null;
-			if (!indexFile.exists()) {
+			File tempFile = getTempFile(keyName);
+			boolean firstRecord = !indexFile.exists();
+			if (!tempFile.exists()) {
 
 				try {
-					if (!indexFile.createNewFile()) {
+					if (!tempFile.createNewFile()) {
 						throw new IndexException("Error while record index time for index:" + keyName + ", description: create record file["
-								+ indexFile.getAbsolutePath() + "] fail,check your permission or path");
+								+ tempFile.getAbsolutePath() + "] fail,check your permission or path");
 					}
-					InfoLogger.info("Create index append log file for [{}] with path:[{}]", keyName, indexFile.getAbsolutePath());
 				} catch (IOException e) {
 					throw new IndexException("Error while record index time for index:" + keyName + ", description: create record file["
-							+ indexFile + "] fail,check your permission or path", e);
-				}
-			}
-			try {
-				// FileOutputStream without append replaces the whole file, so only the latest time
-				// is kept.
-				writer = new OutputStreamWriter(new FileOutputStream(indexFile), Charset.forName("UTF-8"));
-				SimpleDateFormat format = new SimpleDateFormat(TIME_EXPRESSION);
-				writer.write(format.format(date));
-			} catch (IOException e) {
-				throw new IndexException("Error while record index time for index:" + keyName + ", description : write date data to["
-						+ indexFile + "] occur a IOException", e);
-			} finally {
-				IOUtils.closeQuietly(writer);
-			}
-
+							+ tempFile + "] fail,check your permission or path", e);
+				}
+			}
+			writeTempFile(keyName, tempFile, date);
+			File backupFile = getBackupFile(keyName);
+			boolean movedAside = false;
+			if (indexFile.exists()) {
+				// The current record becomes the backup, so a crash before the next rename still
+				// leaves a readable time behind.
+				if (backupFile.exists() && !backupFile.delete()) {
+					throw new IndexException("Error while record index time for index:" + keyName + ", description: delete backup file["
+							+ backupFile + "] fail,check your permission or path");
+				}
+				if (!indexFile.renameTo(backupFile)) {
+					throw new IndexException("Error while record index time for index:" + keyName + ", description: move record file["
+							+ indexFile + "] to backup[" + backupFile + "] fail,check your permission or path");
+				}
+				movedAside = true;
+			}
+			if (!tempFile.renameTo(indexFile)) {
+				if (movedAside) {
+					// Put the previous record back under its own name; if this fails too, reads
+					// still find it as the backup.
+					backupFile.renameTo(indexFile);
+				}
+				throw new IndexException("Error while record index time for index:" + keyName + ", description: rename file[" + tempFile
+						+ "] to[" + indexFile + "] fail,check your permission or path");
+			}
+			if (firstRecord) {
+				InfoLogger.info("Create index append log file for [{}] with path:[{}]", keyName, indexFile.getAbsolutePath());
+			}
+
+		}
+	}
+
+	private void writeTempFile(String keyName, File tempFile, Date date) throws IndexException {
+		FileOutputStream out = null;
+		OutputStreamWriter writer = null;
+		try {
+			out = new FileOutputStream(tempFile);
+			writer = new OutputStreamWriter(out, Charset.forName("UTF-8"));
+			SimpleDateFormat format = new SimpleDateFormat(TIME_EXPRESSION);
+			writer.write(format.format(date));
+			writer.flush();
+			// The bytes must be on disk before the rename makes them the current record.
+			out.getFD().sync();
+		} catch (IOException e) {
+			throw new IndexException("Error while record index time for index:" + keyName + ", description : write date data to["
+					+ tempFile + "] occur a IOException", e);
+		} finally {
+			IOUtils.closeQuietly(writer);
+			IOUtils.closeQuietly(out);
 		}
 	}
 
 	public Date getLastIndexTime(String index, String keyName) throws IndexException {
 		synchronized (getLock(index, keyName)) {
 			File indexFile = getTargetFile(keyName);
-			if (!indexFile.exists())
+			IndexException recordError = null;
+			try {
+				Date date = readRecordFile(keyName, indexFile);
+				if (date != null) {
+					return date;
+				}
+			} catch (IndexException e) {
+				recordError = e;
+			}
+			File backupFile = getBackupFile(keyName);
+			if (!backupFile.exists()) {
+				if (recordError != null) {
+					throw recordError;
+				}
 				return null;
-			BufferedReader reader = null;
-			String exp = null;
-			try {
-				reader = new BufferedReader(new InputStreamReader(new FileInputStream(indexFile), Charset.forName("UTF-8")));
-				exp = reader.readLine();
-				if (exp == null || exp.length() == 0) {
-					return null;
-				}
-				SimpleDateFormat format = new SimpleDateFormat(TIME_EXPRESSION);
-				InfoLogger.info("Read index history from file:{}", indexFile.getAbsoluteFile());
-				return format.parse(exp);
-			} catch (IOException e) {
-				throw new IndexException("get last index time for index:[" + keyName + "] error while reading file:" + indexFile, e);
-			} catch (ParseException e) {
-				throw new IndexException("Illegal date format expression:[" + exp + "] ,read from file:" + indexFile, e);
-			} finally {
-				if (reader != null) {
-					try {
-						reader.close();
-					} catch (IOException e) {
-						// ignore
-					}
+			}
+			InfoLogger.info("Record file [{}] holds no usable time, fall back to:{}", indexFile.getAbsoluteFile(), backupFile.getAbsoluteFile());
+			return readRecordFile(keyName, backupFile);
+		}
+	}
+
+	private Date readRecordFile(String keyName, File indexFile) throws IndexException {
+		if (!indexFile.exists())
+			return null;
+		BufferedReader reader = null;
+		String exp = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(indexFile), Charset.forName("UTF-8")));
+			exp = reader.readLine();
+			if (exp == null || exp.length() == 0) {
+				return null;
+			}
+			SimpleDateFormat format = new SimpleDateFormat(TIME_EXPRESSION);
+			InfoLogger.info("Read index history from file:{}", indexFile.getAbsoluteFile());
+			return format.parse(exp);
+		} catch (IOException e) {
+			throw new IndexException("get last index time for index:[" + keyName + "] error while reading file:" + indexFile, e);
+		} catch (ParseException e) {
+			throw new IndexException("Illegal date format expression:[" + exp + "] ,read from file:" + indexFile, e);
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// ignore
 				}
 			}
 		}
@@ -118,7 +182,20 @@
 
 	private File getTargetFile(String keyName) {
 		// With prefix "idx_" and key "goods", the file is idx_goods inside basePath.
-		return baseFile == null ? new File(filePrefix + keyName) : new File(baseFile, filePrefix + keyName);
+		return getSiblingFile(filePrefix + keyName);
+	}
+
+	private File getTempFile(String keyName) {
+		// With prefix "idx_" and key "goods", the temporary file is .idx_goods.tmp next to idx_goods.
+		return getSiblingFile("." + filePrefix + keyName + TEMP_SUFFIX);
+	}
+
+	private File getBackupFile(String keyName) {
+		return getSiblingFile("." + filePrefix + keyName + BACKUP_SUFFIX);
+	}
+
+	private File getSiblingFile(String name) {
+		return baseFile == null ? new File(name) : new File(baseFile, name);
 	}
 
 	private void createFolder(File file) {
@@ -147,10 +224,13 @@
 	@Override
 	public void clearRecord(String index, String keyName) {
 		synchronized (getLock(index, keyName)) {
-			File indexFile = getTargetFile(keyName);
-			if (indexFile.exists()) {
-				// After deletion, getLastIndexTime returns null for this key.
-				indexFile.delete();
+			// The backup has to go as well, otherwise getLastIndexTime would fall back to it; after
+			// deletion it returns null for this key.
+			File[] files = { getTargetFile(keyName), getBackupFile(keyName), getTempFile(keyName) };
+			for (File file : files) {
+				if (file.exists()) {
+					file.delete();
+				}
 			}
 		}
 	}
